Taking a history snapshot of a cropped region goes wrong whenever the image is a view into a larger picture, such as the result of getSubimage. If the region starts at the top-left corner, the "copy" comes back the size of the whole parent picture. If it starts anywhere else, the copy fails with an exception. Crop and drag snapshots depend on this copy, so cropping can break undo or crash the editor. A snapshot should always be an independent image of exactly the source's visible size and pixels, wherever that source came from.

The static cloneImage is the one place where snapshots are made. HistoryState calls it for both images, and the crop code, the drawing tools and the editor screen call it directly. It takes the source's colour model and premultiplied flag, calls source.copyData(null) and wraps the returned raster in a new BufferedImage. The comment next to it says this gives "a new raster" that reads the same pixels. For an ordinary image that owns all of its buffer, that is true.

It stops being true when the source shares a buffer with a larger image. With a null argument, BufferedImage.copyData falls back to getData. getData builds its output raster from the source raster's own sample model, and places it at the source raster's sample-model translation. A raster made by getSubimage is a child raster. Its sample model is the parent's sample model, sized to the parent, and its translation is the negated offset of the region. The raster that comes back therefore has the parent's dimensions, and its origin sits at minus the region's offset.

Two concrete cases show the result. Take a 100x100 TYPE_INT_ARGB image and its getSubimage(0, 0, 50, 50). Today copyData(null) returns a 100x100 raster anchored at 0,0. Only its top-left 50x50 block holds pixels; the rest is transparent zeros. The "clone" is a 100x100 image, twice as wide and tall as the source, and it also holds as much memory as the full parent. Now take getSubimage(10, 20, 50, 50). The returned raster has minX -10 and minY -20. The BufferedImage constructor requires both to be zero, so it throws an IllegalArgumentException, and saveState or whichever tool asked for the copy fails with it.

The crop code stores HistoryManager.cloneImage(copy) as the new base image. A crop is very probably built from getSubimage, or from something that behaves like it. That puts this fault on a path the editor uses all the time. The drawing tools also clone the live pending image when a drag starts, so any pending image that is a view rather than an owned buffer would misbehave the same way.

I want the copy to get a raster made for exactly the visible area. It should be anchored at 0,0 and sized to source.getWidth() by source.getHeight(). I then ask the source to fill it. BufferedImage.copyData with a non-null argument reads the area that the destination raster covers. It reads that area in the source image's own coordinates, which for a subimage start at 0,0 and map onto the right part of the parent. So rows 0 to 49 of the new 50x50 raster receive the parent's rows 20 to 69, columns 10 to 59, which is exactly the region the subimage shows.

To create that raster I use source.getRaster().createCompatibleWritableRaster(width, height). This asks the sample model for a compatible model of the new size and places the raster at the origin. The band layout, data type and packing stay those of the source. Because the colour model and layout both match what the source had, the BufferedImage constructor recognises the same standard type, such as TYPE_INT_ARGB or TYPE_3BYTE_BGR, just as it does today for whole images. For whole images the pixels that come out do not change at all.

Two other approaches suggest themselves, and neither fits. One is cm.createCompatibleWritableRaster. For a component colour model it may pick a different band order than the source uses, for example RGB offsets instead of BGR. The copy would then be a custom-type image with different performance characteristics from the original. The other is to draw the source with Graphics2D onto a new BufferedImage of source.getType(). That breaks for TYPE_CUSTOM sources, whose type value cannot be passed to that constructor. It can also let compositing or colour conversion nudge pixel values, which undo must not do. A straight data-element copy between rasters of the same layout avoids both problems.

Some edge cases need checking. A null source still returns null before anything else runs. A source whose raster already owns its whole buffer behaves as before: same size, same pixels, same type, and no shared storage. Indexed images keep their IndexColorModel, because the colour model is reused as-is and the raster is compatible with it. The premultiplied flag is still taken from the colour model, so premultiplied sources are not converted on the way through. Properties were dropped before and are still dropped, and nothing in the editor relies on them.

Nothing in the call sites needs to change. HistoryState still calls cloneImage for both of its images, and all the direct callers keep passing an image and getting back an independent copy. The only difference for callers is that the copy now has the source's dimensions in every case, and that offset subimages no longer raise an exception. Both are exactly what the existing comments already promise. I still need to reword the comment inside cloneImage, because its claim that copyData(null) plus the reused colour model "makes the copy read the same pixels" is what was wrong. The file header also deserves a short note that snapshots match the visible size of their source.

A test should pin down several things. Cloning getSubimage(0, 0, 50, 50) of a 100x100 image must give a 50x50 image with the same pixels. Cloning getSubimage(10, 20, 50, 50) must succeed and give a 50x50 image whose pixel at 0,0 equals the parent's pixel at 10,20. Writing into the clone must leave the parent untouched, and writing into the parent afterwards must leave the clone untouched. The image type must be preserved for at least TYPE_INT_ARGB and TYPE_3BYTE_BGR. A save-undo-redo round trip through saveState with a subimage as the pending image should return states whose images have the subimage's size.

Undo and redo ordering, the cursor rules and the truncation in saveState are untouched. This change is confined to making the snapshot itself faithful, so the history holds what the user actually saw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear undo/redo list of image snapshots with a cursor at the current state. saveState
  * drops any states past the cursor before appending. undo and redo move the cursor and return the
- * state to restore, or null when they cannot move. Snapshots are deep copies made by cloneImage.
+ * state to restore, or null when they cannot move. Snapshots are deep copies made by cloneImage,
+ * always the visible size of their source, even when the source is a view such as a subimage.
  */
 package krw.mods.chimage.client.editor;
 
@@ -98,9 +99,17 @@
         if (source == null) return null;
         ColorModel cm = source.getColorModel();
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-        // copyData(null) gives a new raster, and reusing the colour model and premultiplied flag
-        // makes the copy read the same pixels. A null source returns null.
-        WritableRaster raster = source.copyData(null);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The copy gets its own raster, sized to the visible image and anchored at 0,0. Images from
+        // getSubimage share a larger parent buffer and carry a sample model translation, so
+        // copyData(null) would return a raster with the parent's size or a non-zero origin, which
+        // the BufferedImage constructor either rejects or turns into an image of the wrong size.
+        // createCompatibleWritableRaster keeps the source's sample layout, and reusing the colour
+        // model and premultiplied flag keeps the same pixels and image type. A null source
+        // returns null.
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+        source.copyData(raster);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
     }
 }
